The registration screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country picked from the list falls back to the device country, along with its dialing code and labels. A running verification code countdown vanishes, so the code button becomes clickable again with its idle text and the user can request another code right away. The picked country and the remaining countdown should both survive recreation. The countdown should also count the time that passed while the screen was away.

Today `initView` builds everything from scratch. It asks `TelephonyHelper` for the device country, writes index 0 into `tvChoiceCountry` and index 1 into `countryCode` and `tvCountryCode`, and forces `countryId` to "42". It then creates a fresh `CodeCountDownTimer` of 120000 ms in 1000 ms steps. A country picked in the list only reaches the activity through `onActivityResult`, and it lives in the `countryId` and `countryCode` fields and in the text of two plain text views. The countdown lives only inside the timer object and the `btVerCode` text and clickable flag.

When the activity is recreated, the new instance runs `initView` again. The edit texts carry ids, so the framework restores their contents. Plain `TextView` text is not frozen by default, though, and neither are the fields, so the new instance shows the device country again. The new timer has never been started and the button shows its layout text, so the code button is clickable again. A user who rotates the phone 45 seconds into the countdown can fire another type 3 check through `userPresenter.checkUserIsRegister` at once. That defeats the countdown the code button relies on.

Two concrete cases show the effect. First, the user picks "US". `onActivityResult` sets `countryId` to "US", and `PhoneNumberUtil` gives `countryCode` "1", so the label reads "+1". After a rotation the present code sets `countryId` back to "42` and `countryCode` back to whatever the device reports. With the change, `countryId` is "US", `countryCode` is "1", and both labels show the picked country. Second, a type 3 error reply arrives and the user rotates 45.7 seconds later. Today the button is clickable and shows its idle text. With the change, the new instance computes 74300 ms left and starts a countdown of exactly that. `CountDownTimer` ticks right away with 74300, so the button shows "74s" and stays unclickable until `onFinish`.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `countryId`, `countryCode`, the `tvChoiceCountry` text and the countdown end time. The restore side runs after `onCreate` and `onStart`, so it runs after `initView`, which `BaseActivity` probably calls from `onCreate`. Its values therefore replace what `initView` just derived from the device. `initView` itself does not receive the bundle; only `getContentViewId` does. Stashing the bundle there would tie the fix to the order in which `BaseActivity` calls its hooks, and the restore callback avoids that.

Another approach would be to declare configuration changes in the manifest. That lives outside this screen, covers only the configurations listed, and does nothing for process death. Turning on frozen text for the labels would bring back the country name but not the `countryId` and `countryCode` fields. It would also not bring back the button's clickable state or the timer. The state has to be carried explicitly.

For the countdown, saving the last `millisUntilFinished` seen in `onTick` would ignore the time spent while the screen was gone, which can be long after process death. Instead I record an absolute end time on `SystemClock.elapsedRealtime()` whenever a countdown starts. I use that clock rather than `currentTimeMillis` because a wall clock change must not stretch or cut the wait. `elapsedRealtime` keeps counting during deep sleep, and a saved bundle does not survive a reboot, so the difference is always meaningful.

To make that work, starting a countdown needs to happen in one place. That place cancels any running timer, records the end time, builds a new `CodeCountDownTimer` for the requested length, disables the button and starts the timer. The type 3 branch of `onCodeError` calls it with the full length, and the restore path calls it with the time still left.

A `CountDownTimer` cannot change its length after construction, so a new instance per start is needed anyway. `codeTimer` keeps pointing at the live timer, so `onDestroy` still cancels the right one. `initView` still creates an idle timer, so `onDestroy` never finds it null. The 120000 becomes a named constant shared by `initView` and `onCodeError`. I update the comment above the construction and the field comment on `codeTimer` to match.

`onFinish` clears the end time back to 0 in addition to restoring the text and clickable flag. A screen saved after the countdown ended then stores 0. On restore, 0 minus the current elapsed time is negative, so no countdown starts and the idle button from `initView` stays as it is. Only a strictly positive remainder restarts the timer. `onTick` is unchanged: it still disables the button on every tick and divides by 1000.

One behaviour changes slightly. Today a second type 3 error reply during a running countdown calls `start()` on the same timer again. `CountDownTimer` resets its stop time but leaves the earlier scheduled message queued, so ticks can double up. With cancel-then-create, a second reply cleanly restarts the full 120 seconds. The visible result is the same restart, without the stray ticks.

For the country, `countryId` can legitimately be null. `onActivityResult` assigns `countryMap.get("id")` before its null check, so backing out of the list clears it. I store and restore it as is, keeping that meaning. `countryCode` is different. It is null only when the device gave no country data, and in that case the save side stores null. On restore I take `countryCode` and rewrite `tvCountryCode` only when the saved value is non-null. Otherwise the value `initView` just computed stays, so the label and the field agree. The same applies to the country name: a null saved text leaves the label alone.

Ordering with a pending country pick also works out. If the screen is recreated while the country list is open, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. The fresh pick therefore wins over the restored values, which is what the user expects.

The radio group and the two panels need nothing from me. The radio buttons carry ids and restore their checked state themselves, and the group's listener then sets the panel visibility. The email, phone and password fields are restored by the framework as well. Nothing in the request types, the presenters or the toasts changes, and the public fields `ViewBinding` writes to keep their names and types.

A test in the existing account screens suite should cover both paths. It should pick a country through `onActivityResult` with page 1 and id "US", recreate the activity, and assert that `countryCode` is "1", `countryId` is "US" and `tvCountryCode` reads "+1". It should also trigger `onCodeError` with request type 3, advance the clock part of the way, and recreate. It then asserts that `btVerCode` is not clickable and shows the seconds left. A second run advances the clock past 120 seconds before recreating and asserts that the button is clickable with its idle text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -128,9 +129,10 @@
             tvCountryCode.setText("+" + countryCode);
         }
         countryId = "42";
-        // Counts down 120000 ms in 1000 ms steps; each tick shows the whole seconds left by
-        // integer division, e.g. 45500 ms shows "45s".
-        codeTimer = new CodeCountDownTimer(120000, 1000);
+        // Counts down CODE_COUNTDOWN_MILLIS (120000 ms) in 1000 ms steps; each tick shows the whole
+        // seconds left by integer division, e.g. 45500 ms shows "45s". It stays idle until a
+        // countdown is started, and onRestoreInstanceState may resume one left from before.
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         setupViews();
 
         // Only rb_phone shows the phone panel; any other checked id shows the email panel, so
@@ -190,6 +192,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels are plain text views and the code button text is not frozen, so the
+        // picked country and the running countdown are kept here by hand.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_NAME, tvChoiceCountry.getText());
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these values replace the device country and the idle code
+        // button that initView set up for the recreated screen. A country result that is still
+        // pending arrives later in onActivityResult and wins over them.
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            tvCountryCode.setText("+" + countryCode);
+        }
+        CharSequence savedCountryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            tvChoiceCountry.setText(savedCountryName);
+        }
+        // Only the time still left is counted down; a countdown that ran out while the screen was
+        // away, or never started (end time 0), leaves the button clickable.
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
     @OnClick({R.id.tv_choice_country, R.id.bt_ver_code, R.id.layFackbook, R.id.layWeChat, R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -252,9 +289,8 @@
         switch (requestType) {
             case 3:
                 // An error reply to the phone registration check (request 3) disables the code
-                // button and starts the countdown that re-enables it.
-                btVerCode.setClickable(false);
-                codeTimer.start();
+                // button and starts a full countdown that re-enables it.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 4:
                 // An error reply to the email check (type 4) goes on to email registration,
@@ -266,9 +302,38 @@
     }
 
     /**
-     * Created in initView, and cancelled then cleared in onDestroy.
+     * Length of a full verification code countdown in milliseconds.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
+    /**
+     * Created in initView, replaced whenever a countdown starts, and cancelled then cleared in
+     * onDestroy.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long codeEndTime;
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     * The end is kept on the elapsed-realtime clock so a recreated screen can resume it.
+     */
+    public void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        btVerCode.setClickable(false);
+        codeTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -328,6 +393,7 @@
 
         @Override
         public void onFinish() {
+            codeEndTime = 0;
             btVerCode.setText(getString(R.string.bt_get_ver_code));
             btVerCode.setClickable(true);
         }
